In the share dialog's action list, one tap on 解锁房间 removes the room password, and one tap on 关闭房间 closes the room. Both affect everyone in the room and both take effect at once, so a stray tap in a list of similar entries cannot be taken back.

Ask the user to confirm before either action runs. Cancelling must leave the room as it was. An answer must never act on a different room from the one the question was asked about. Locking, opening the room and the other entries should keep working as they do now.

The listener dismisses the share dialog and then runs whatever branch matches the tapped label. For 解锁房间 that branch is a direct call to `dialog.viewModel.unsetRoomPass()`, and for 关闭房间 it is a direct call to `dialog.viewModel.adminCloseRoom()`. Nothing stands between the tap and the call. Opening a settings screen by mistake costs the user a back press, but these two calls change the state of a room that other people are probably sitting in.

The lock branch needs attention too, because it contains a second call to `unsetRoomPass()`. It checks that the label is 锁房间 and then checks exactly the same thing again inside, with an `else` that unlocks the room. Since the outer check has just passed for the same text, the `else` can't be reached in practice. If I put a confirmation on the unlock branch only, this leftover would still read as a way to unlock without asking. Reducing the branch to the `RoomLockDlg.showDlg` call leaves one place that handles unlocking, and locking itself behaves the same.

I want the question asked here and not inside the view model methods. The view model would need a context to show a dialog, and other code may call those methods and expect them to act immediately. The listener already has `dialog.context` and already shows another dialog on it for 房间玩法, so a platform `AlertDialog` on the same context fits. The share dialog is dismissed by then, but its context remains usable, just as it does for `MoreActionDialog`. I prefer the platform class to the AppCompat one because it puts no requirement on the activity theme.

Both questions have the same shape: a title, a message, a button that performs the action and a 取消 button. One private helper can take the three texts and the action as a lambda, with a small wrapper for each entry. The positive button repeats the verb, 解锁 or 关闭, so the user doesn't have to reread the title to know what the button does. The negative button gets a null listener, which means it only closes the question. Pressing back or touching outside also never reaches the action, because the action hangs on the positive button alone.

Waiting for an answer introduces a case that the immediate call didn't have. The question can stay on screen while the current room changes underneath it, and the view model methods take no room argument, so they probably act on whichever room is current when they run. I therefore read `RoomManager.currRoomID` when the question is shown and compare it again when the positive button is pressed. If the two differ, the answer belongs to a room the user has left, and doing nothing is the safe result.

Take the label 关闭房间 in room 100. At present the share dialog closes and `adminCloseRoom()` runs in the same click. Afterwards, the share dialog closes and a question titled 关闭房间 appears. Pressing 关闭 while `currRoomID` is still 100 calls `adminCloseRoom()` once, and pressing 取消 calls nothing. If `currRoomID` has become 200 before 关闭 is pressed, the comparison fails and room 200 is left alone.

For 解锁房间 the present code calls `unsetRoomPass()` straight away, and the new flow calls it only after 解锁 is pressed in the same room. For 锁房间 both versions call `RoomLockDlg.showDlg` with the same arguments, including `LockRoomCallback(optTxt)`. Opening a closed room through `dialog.adminOpenRoom()` stays a single tap, since it takes nothing away from the people inside.

The constructor keeps its single `ShareRoomDialog` parameter, and `ShareRoomDialog` passes itself to it when it sets the adapter's listener, so nothing changes on that side. The header comment does need an update, because it describes each branch as going straight to its screen, dialog or view model action. One thing still has to be checked: that the view model remains usable after the share dialog has been gone for a few seconds, since today it is only used immediately after the dismissal.

A test should tap each of the two labels and assert that the view model isn't called until the positive button is pressed, and that it is then called exactly once. It should also cover cancelling, and a change of `currRoomID` between the question and the answer, both of which must produce no call. A last case should tap 锁房间 and confirm that it still leads to the lock dialog and never to `unsetRoomPass()`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps in ShareRoomDialog's action list by the text of the tapped item's optTxt label.
  * The share dialog is dismissed first, then the matching branch opens a screen, a room dialog or a
- * view model action. A label that matches no branch causes only the dismissal.
+ * view model action. Unlocking and closing the room affect everyone in it, so these two ask for
+ * confirmation before they act. A label that matches no branch causes only the dismissal.
  */
 package com.renranex.roar.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,13 +34,9 @@
         // Locking shows RoomLockDlg through the owner activity's fragment manager, which is null
         // when the owner is not a FragmentActivity. LockRoomCallback receives the tapped label.
         if (optTxt.text == "锁房间") {
-            if (optTxt.text == "锁房间") {
-                RoomLockDlg.showDlg((dialog.ownerActivity as? FragmentActivity)?.supportFragmentManager, 1, RoomManager.currRoomID, LockRoomCallback(optTxt))
-            } else {
-                dialog.viewModel.unsetRoomPass()
-            }
+            RoomLockDlg.showDlg((dialog.ownerActivity as? FragmentActivity)?.supportFragmentManager, 1, RoomManager.currRoomID, LockRoomCallback(optTxt))
         } else if (optTxt.text == "解锁房间") {
-            dialog.viewModel.unsetRoomPass()
+            confirmUnlockRoom()
         } else if (optTxt.text == "修改房间资料") {
             dialog.context.startActivity(Intent(dialog.context, ModifyRoomInfoActivity::class.java))
         } else if (optTxt.text == "修改房间话题") {
@@ -64,7 +62,7 @@
             // Opens the play-mode grid dialog on the share dialog's context.
             MoreActionDialog(context = dialog.context).show()
         } else if (optTxt.text == "关闭房间") {
-            dialog.viewModel.adminCloseRoom();
+            confirmCloseRoom()
         } else if (optTxt.text == "开启房间") {
             dialog.adminOpenRoom();
         } else if (optTxt.text == "离开房间") {
@@ -78,4 +76,37 @@
             ActivityUtils.startActivity(Intent(dialog.context, RoomHDSettingActivity::class.java))
         }
     }
+
+    private fun confirmUnlockRoom() {
+        confirmRoomAction("解锁房间", "解锁后进入房间不再需要密码，确定要解锁吗？", "解锁") {
+            dialog.viewModel.unsetRoomPass()
+        }
+    }
+
+    private fun confirmCloseRoom() {
+        confirmRoomAction("关闭房间", "关闭房间会影响房间内的所有人，确定要关闭吗？", "关闭") {
+            dialog.viewModel.adminCloseRoom()
+        }
+    }
+
+    // Runs the action only when the positive button is pressed. The current room can change while
+    // the question is open, so an answer given for another room is ignored.
+    private fun confirmRoomAction(
+        title: String,
+        message: String,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        val askedRoomId = RoomManager.currRoomID
+        AlertDialog.Builder(dialog.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ ->
+                if (RoomManager.currRoomID == askedRoomId) {
+                    action()
+                }
+            }
+            .show()
+    }
 }
